The paging list can ask for a page it no longer wants. When the end of the list comes into view, the load-more request is posted and delivered a moment later. If the caller changes the paging state in between, the stale request still goes out. That happens when a refresh result arrives, when the end is reached, or when the caller asks for a page itself. The result is duplicate or unwanted page requests, sometimes after the list already says there is no more. A request should only be delivered if it is still wanted when it runs.

When the list scrolls, `onScroll` checks several things. The footer must be `LOADING`, no request may be outstanding, there must be rows, no refresh may be running, and the visible end must be within `mPreloadCount` rows of the total. If all of that holds, it sets `mIsLoading = true` and posts a runnable that calls `mListener.onLoadMore()`. The post exists because `onScroll` also fires during layout, and calling back into the caller from there is unsafe. The conditions are only checked when the runnable is posted, not when it runs.

In between, the caller can change the state. `setHasMore` and `setLoadError` set `mIsLoading = false` and pick a new footer status. `setFooterLoading` sets `mIsLoading = true` and calls `onLoadMore()` itself. None of them has any way to stop the runnable already queued. It runs anyway and delivers a request nobody asked for.

Take a page size of 20 and a preload count of 3. With 20 rows plus the status footer, `totalItemCount` is 21. Scrolling to `firstVisibleItem` 10 with 8 visible gives 18 >= 18, so a request is posted. Suppose a pull-to-refresh result is handled before that runnable runs. If it calls `setHasMore(false)`, the footer shows `NO_MORE`, yet the queued runnable still asks for page two. If it calls `setHasMore(true)`, `mIsLoading` goes back to false and the data change lays the list out again. That fires `onScroll`, which posts a second request, so the caller gets two page-two requests. Today both cases deliver the request. A caller that calls `setFooterLoading()` while a scroll request is queued also gets two calls.

I want each explicit state change from the caller to invalidate any request that is queued but not yet delivered. The simplest tool is a generation counter. The caller-facing setters bump it, and the posted runnable remembers the value it was posted under. When it runs and the value has moved on, it returns without calling the listener. Re-checking `mStatus` and `mIsLoading` inside the runnable would not be enough. `setHasMore(true)` leaves the status at `LOADING`, and a new scroll may have set `mIsLoading` back to true for its own request. The stale runnable would then look valid. A counter tells the two requests apart. I could also keep the `Runnable` in a field and call `removeCallbacks`, but more than one may be queued over time, and the counter avoids tracking them.

A small private helper does both jobs: it clears `mIsLoading` and bumps the counter. `setHasMore` and `setLoadError` call it in place of their bare `mIsLoading = false`, so their visible behaviour is unchanged. `setFooterLoading` calls it before setting `mIsLoading = true` and calling the listener directly. Its own request still always goes out, as callers expect when starting the first load or retrying after an error. Only the queued duplicate is dropped. `initVariable` merely re-applies the current status, so it does not need to bump the counter.

If the counter still matches when the runnable runs, two checks remain. A refresh may have started in the meantime; `onScroll` refuses to ask during a refresh, so the runnable should refuse too. It then clears `mIsLoading` rather than returning with it stuck at true. Otherwise no later scroll could trigger a load until the caller sets a new state. The same goes for a listener that has been set to null since the post. In both cases the next `onScroll` after the refresh finishes, which the data change and re-layout will probably cause, asks again.

Callers see no change in signatures or in when the footer switches state. What changes is that `onLoadMore` is no longer delivered after a state change that made it stale, and no longer delivered from a queued scroll request while a refresh runs. That is the promise `onScroll` already makes at the moment it posts.

A test should queue a scroll request and then call `setHasMore(false)` before the main looper runs; the listener must get no `onLoadMore`. With `setHasMore(true)` in between followed by a fresh scroll, the listener must get exactly one call. With a refresh started before the runnable runs, it must get none, and a scroll after the refresh ends must trigger one.

@@ -53,6 +53,11 @@
     private OnScrollListener mOuterScrollListener;
     private FooterStatus mStatus = FooterStatus.HIDE;
     private boolean mIsLoading;
+    /**
+     * Moves on whenever the caller sets the paging state, so a load-more request that onScroll
+     * posted before that is dropped instead of being delivered late.
+     */
+    private int mLoadGeneration;
     private int mPageSize;
     private int mPreloadCount;
 
@@ -127,7 +132,7 @@
      * After a page arrived: true keeps paging on, false ends it.
      */
     public void setHasMore(boolean hasMore) {
-        mIsLoading = false;
+        cancelPendingLoad();
         if (hasMore) {
             showStatus(FooterStatus.LOADING);
         } else {
@@ -139,14 +144,23 @@
      * After a page failed: the footer offers a retry.
      */
     public void setLoadError() {
+        cancelPendingLoad();
+        showStatus(FooterStatus.ERROR);
+    }
+
+    /**
+     * Ends the current request, if any, and drops a load-more request still waiting to be delivered.
+     */
+    private void cancelPendingLoad() {
         mIsLoading = false;
-        showStatus(FooterStatus.ERROR);
-    }
-
-    /**
-     * Shows the footer loading and asks for the next page now.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Shows the footer loading and asks for the next page now, instead of any request still waiting.
      */
     public void setFooterLoading() {
+        cancelPendingLoad();
         mIsLoading = true;
         showStatus(FooterStatus.LOADING);
         if (mListener != null) {
@@ -206,11 +220,18 @@
                     && getRowCount() > 0 && !isRefreshing()
                     && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount) {
                 mIsLoading = true;
-                // Posted, since onScroll also runs while the list lays itself out.
+                final int generation = mLoadGeneration;
+                // Posted, since onScroll also runs while the list lays itself out. Until it runs the
+                // caller may set a new state or start a refresh, so it is checked again then.
                 post(() -> {
-                    if (mListener != null) {
-                        mListener.onLoadMore();
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
+                    if (mListener == null || isRefreshing()) {
+                        mIsLoading = false;
+                        return;
+                    }
+                    mListener.onLoadMore();
                 });
             }
         }
